When the overlay quote type is chosen, the preview shows the reference and quote over a color scrim, but the bitmap captured for sharing holds only the bare picture. Let people share the picture with its quote: the export should carry the scrim, reference and quote lines as previewed, at the image's own proportions with no empty margins. The on-screen preview should look the same.

OverlayContent stacks two siblings in an outer Box: the picture, and a second box with the scrim, the reference and the quote lines. The `drawWithCache` modifier that records into `graphicsLayer` sits on a small inner Box that wraps only ImageContent. `drawContent()` therefore replays the picture and nothing else. The second box is drawn straight to the screen afterwards, so it appears in the preview but never enters the layer that is exported.

The recording has to happen on a node that is an ancestor of both siblings, and the outer Box already is one. I can't simply move the modifier there, though, because that Box uses `fillMaxSize()` and a layer is recorded at the size of the node that draws it. So I give the outer Box `aspectRatio(layoutType.ratio)` in place of `fillMaxSize()` and attach the recording after it. The inner wrapper then has no purpose, and ImageContent can be a direct child. Nesting the scrim box inside the existing wrapper would also work, but it adds a level of nesting while the outer Box still does nothing except center.

Take a layout whose ratio is 1 in an area of 1080 by 1200 pixels. Today the inner Box shrinks to the picture, so the layer is 1080 by 1080 and holds the picture without any quote. With the new modifiers the outer Box itself measures 1080 by 1080, and the layer holds the picture, the scrim and the text. If I kept `fillMaxSize()` and only moved the recording, the layer would be 1080 by 1200, with an empty 60-pixel band above and below the picture. With a ratio of 2 in the same area, the new layer is 1080 by 540, again with no bands.

The outer Box no longer fills its parent, so the parent now has to center it. ShareableImageContent probably does this already through its own content alignment, but I need to check that, because otherwise the preview would shift. Inside the Box, `contentAlignment` stays `Alignment.Center`, and both children should take the same size as their parent because they use the same ratio. When `imageOfTheWeekUiData` is null there are no reference or quote lines, so the export gains only the scrim, which matches the preview. The KDoc on OverlayContent says that only the image's drawing is recorded, and the KDoc on ShareableImageContent speaks of the drawn image, so both need new wording.

A test should render the overlay type with a known reference and a solid background color, capture the layer, and check that pixels at the strong end of the scrim differ from the plain picture. It should also assert that the bitmap's width divided by its height matches `layoutType.ratio` within a pixel of rounding, in a container whose proportions differ from the picture's. Running that for a tall and a wide layout would catch any return of the empty margins.

@@ -152,7 +152,7 @@
 
 /**
  * Chooses how to render the preview from quoteType. For OVERLAY and IMAGE_ONLY, a drawWithCache
- * modifier records the drawn image into graphicsLayer so it can later be exported. When
+ * modifier records the drawn content into graphicsLayer so it can later be exported. When
  * imageOfTheWeekUiData is null, a null asset id reaches the image loader and no reference or quote
  * lines are drawn.
  */
@@ -213,8 +213,9 @@
 }
 
 /**
- * Stacks two children in a centered Box: first the image, whose drawing is recorded into
- * graphicsLayer, then a box of the same aspect ratio drawn on top. That top box holds a fading
+ * Stacks two children in a Box that has the layout type's aspect ratio and records everything
+ * drawn inside it into graphicsLayer, so the export includes the quote. The first child is the
+ * image, the second a box of the same aspect ratio drawn on top. That top box holds a fading
  * color scrim and a text column with the reference and quote lines. Where the scrim and text sit,
  * and which way the scrim fades, is chosen from quotePositionType.
  */
@@ -317,26 +318,22 @@
 
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            // Sizing to the image before recording keeps empty margins out of the export.
+            .aspectRatio(layoutType.ratio)
+            .drawWithCache {
+                onDrawWithContent {
+                    // record the image, scrim and quote into the layer so they can be exported
+                    graphicsLayer.record { this@onDrawWithContent.drawContent() }
+                    drawLayer(graphicsLayer)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .drawWithCache {
-                    onDrawWithContent {
-                        // record the image into the layer so it can be exported
-                        graphicsLayer.record { this@onDrawWithContent.drawContent() }
-                        drawLayer(graphicsLayer)
-                    }
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            ImageContent(
-                imageAssetId = imageOfTheWeekUiData?.imageAssetId,
-                scale = contentScale,
-                layoutType = layoutType,
-            )
-        }
+        ImageContent(
+            imageAssetId = imageOfTheWeekUiData?.imageAssetId,
+            scale = contentScale,
+            layoutType = layoutType,
+        )
         // This box uses the same aspectRatio and medium clip as ImageContent, so the scrim has the
         // same size as the image it sits on, since both are centered in the parent Box.
         Box(
